The wallet data gives the available balance, but not what would remain of it once a given amount is withdrawn. Anyone showing that figure has to subtract doubles by hand, which can display stray digits. Offer the remaining balance directly, correct to the cent, and make a shortfall recognisable.

WalletInfoOld holds aviMoney as a double and only lets callers set it or read it back. The retrofit service delivers this type from getWalletInfo, so a screen that wants to preview a withdrawal probably has the balance at hand and does the subtraction itself. With doubles that goes wrong for ordinary amounts: a balance of 0.3 less 0.1 comes out as 0.19999999999999998, which is no figure to show to a user.

The calculation belongs next to the balance it depends on, so I put a method beside the aviMoney accessors. It converts both values with BigDecimal.valueOf, which starts from the short decimal form of a double, subtracts them and converts back. The same 0.3 and 0.1 then give 0.2. Calling new BigDecimal on the doubles would carry their binary error along, and rounding to two places would impose a currency scale that nothing here states. Turning the field itself into a BigDecimal would break everyone who uses the double accessors, so the result stays a double like the other amounts.

When the amount exceeds the balance, I return the negative difference instead of clamping to zero: 50.0 less 80.0 gives -30.0, so the caller sees both that the money is short and by how much. Withdrawing the whole balance gives 0.0. A negative amount would make the balance appear to grow, so that is rejected with an IllegalArgumentException. NaN and infinite values make BigDecimal.valueOf throw a NumberFormatException, which I leave alone, since there is no sensible remainder for them.

The method computes its answer on demand and needs no new field, so what Gson reads and what goes into a Parcel are untouched. It also does not alter aviMoney; asking is only a preview. Tests should pin down the 0.3 and 0.1 case, a full withdrawal, a shortfall, the rejected negative amount, and that getAviMoney returns the same value afterwards.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletInfoOld implements Parcelable {
 
     /**
@@ -77,6 +79,22 @@
 
     public void setAviMoney(double aviMoney) {
         this.aviMoney = aviMoney;
+    }
+
+    /**
+     * 提现后剩余的可用余额
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. A negative
+     * result is the amount by which the available balance falls short. Changes no field.
+     *
+     * @param amount 提现金额, must not be negative
+     */
+    public double getAviMoneyAfterWithdraw(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(this.aviMoney)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
     }
 
     public double getFreezingAmount() {
